One handler instance cannot reliably serve more than a single request. A user info request and a profile request share one remembered uid, and whichever answer comes first unregisters the instance, so the other listener is never called. An instance that has already answered also misses the reply to any later request that is not cached. Let an instance wait for both kinds at once and be reusable after answering, including from inside a listener callback. A newer request of one kind still replaces the older one, and a closed progress dialog must not be dismissed again by later requests.

The handler registers with CoreManager in its constructor and calls `removeClient` as soon as any listener is answered. That is fine for a caller who builds an instance, asks one question and throws it away. It breaks when the same instance is asked two things, even though the class has separate fields for a user info listener and a profile listener and so looks as if it can hold both.

There are two causes. First, `mUid` is shared: `requestUserInfo` and every profile request write to it, so the second call changes what the first reply is compared with. Second, unregistering ignores the other kind. `onRequestProfile` removes the client without looking at `userInfoListener`, `onRequestDetailUserInfo` does the same without looking at `entInfoListener`, and nothing after the constructor registers again.

Take an instance where `requestUserInfo(5, a)` misses the cache and a profile request for 7 with listener `b` also misses. Under the present lines `mUid` is 7 after the second call. When the user info for 5 arrives, the test `userInfo.userId==mUid` compares 5 with 7 and fails, so `a` gets nothing. When the profile for 7 arrives, `b` is called and the instance unregisters. Even with uid 5 for both requests, the first answer unregisters the instance and the second is lost.

With the new lines, `mUserInfoUid` is 5 and `mEntInfoUid` is 7. The user info reply matches 5 and calls `a`, and `unregisterIfIdle` finds `entInfoListener` still set, so the instance stays registered. The profile for 7 then calls `b`, both listeners are null, and the client is removed. If the replies come in the other order, the same two calls happen and the removal again comes last.

Reuse after an answer is the second gap. If the first request is a cache hit, the present code calls the listener and unregisters. A later request that misses stores its listener and sends the query, but the instance is no longer a client, so the event does not reach it. I put the registration behind `register`, with an `mRegistered` flag, and call it on every cache miss just before the query goes out. The constructor uses the same method, so a fresh instance is registered as early as it is today, and the flag avoids adding the same client twice.

I considered queues of requests keyed by uid, which would let one instance wait for several profiles. That is a bigger promise than the fields suggest, and it raises awkward questions about which of several requests owns the progress dialog. The class already has one slot per kind, so making those two slots truly independent is the natural step. Within one kind the latest request still replaces the earlier one, and I state that in the header comment so nobody takes the instance for a general queue.

The order of clearing and calling matters once reuse is allowed. Today the listener is called first and the field is set to null afterwards. If the callback issues a new request of the same kind on the same instance and it misses, its listener is stored and then wiped as soon as the callback returns. So I clear the field before calling out, and only afterwards check whether the instance is idle. A request made inside the callback then survives and keeps the registration.

The dialog needs the same care. `mDialogManager` is never reset, so on a reused instance a later request without a dialog would call `dismissDialog` again on a manager that has already closed its dialog, possibly closing something unrelated that the manager shows by then. `dismissProgressDialog` forgets the manager once it has closed the dialog. It also does nothing while `entInfoListener` is set, so a profile request started from the callback keeps the dialog up until its own answer comes.

As a concrete case, a profile request for 5 shows a dialog, and its callback asks for 6 on the same instance and misses. When 5 arrives, the present code calls the listener, unregisters and wipes the listener for 6, so 6 is never delivered. With the new lines `mEntInfoUid` is already 6 when the dismissal test runs, so the dialog stays. The reply for 6 then calls its listener, unregisters and closes the dialog.

The three profile entry points carry the same lookup, answer and dismissal code, and all of it has to change in the same way. Rather than repeat the new ordering three times, I move it into `loadEntUserInfo` and leave each public method with its log line and its own dialog setup. The host variant still reads the dialog manager from the host only when a dialog is wanted, and the `requestEntUserInfoToShenqu` variant keeps its handling of a missing manager.

Staying registered longer means an instance can now receive an event for a kind it has already answered. A second profile event for 7 while user info is pending finds `entInfoListener` null and goes to the existing log branch. The dismissal test can still match on the uid, but the manager has been forgotten, so nothing is closed twice.

A failed user info reply is still only logged, and its listener stays set. On a mixed instance this means the profile answer no longer unregisters it after such a failure. A user info request that fails on its own already leaves the instance registered today, and the listener field here is only used for success through `onRetrieve`, so I keep that behaviour and do not invent an error path. It is one more reason to keep instances short-lived where a single question is enough.

Existing callers build a new instance for each request, so they see the same callbacks as before: an immediate answer on a hit, or one answer when the matching event arrives, followed by unregistering and dismissal. Public method names and signatures stay as they are. I assume these calls and events arrive on one thread, as the unsynchronised fields already suggest; that probably holds but should be checked before anyone shares an instance more widely.

Tests should pin down both reply orders for a mixed pair with different uids, checking that each listener is called once and that the client is removed only after the second answer. Further cases are a cache hit followed by a miss on the same instance, a request made from inside a callback, and two profile requests in a row where only the newer is answered. For the dialog, a request with one followed by a completed request without one should lead to exactly one dismissal.

@@ -1,10 +1,11 @@
 /*
  * Fetches one user's basic info or profile for a listener, answering at once from a core cache or
- * else waiting for the matching core event. Each instance registers with CoreManager when built
- * and unregisters once its listener is answered, so each request needs a fresh instance. An
- * instance tracks one uid and one listener of each kind; replies for other uids leave it
- * registered. The dialog variants show a progress dialog first and dismiss it when the profile is
- * delivered.
+ * else waiting for the matching core event. Each instance registers with CoreManager when built,
+ * unregisters once no listener is waiting and registers again when a later request has to wait, so
+ * it can be reused. A user info request and a profile request can wait at the same time; a newer
+ * request of one kind replaces the older one of that kind. Replies for other uids leave the
+ * instance registered. The dialog variants show a progress dialog first and dismiss it when the
+ * profile is delivered.
  */
 package com.yy.mobile.ui.shenqu.videoplayer;
 
@@ -26,7 +27,7 @@
 	private ShenquPersonInfoHandler(){
 		
 		// Registration lets the CoreEvent methods below receive user and profile events.
-		CoreManager.addClient(this);
+		register();
 	}
     
     public static ShenquPersonInfoHandler newInstance(){
@@ -35,7 +36,10 @@
     
 	private EntUserInfo entUserInfo;
 	private UserInfo userInfo;
-	private long mUid;
+	// Each kind of request has its own uid, so that one does not disturb the other.
+	private long mUserInfoUid;
+	private long mEntInfoUid;
+	private boolean mRegistered;
 	private ShenquPersonInfoHandlerApi.EntInfoListener entInfoListener;
 	private ShenquPersonInfoHandlerApi.UserInfoListener userInfoListener;
 	private DialogLinkManager mDialogManager;
@@ -43,17 +47,18 @@
 	public void requestUserInfo(long uid,ShenquPersonInfoHandlerApi.UserInfoListener userInfoListener){
 		
         MLogger.info(this, "requestUserInfo() called , " + "uid : " + uid);
-        this.mUid = uid;
+        this.mUserInfoUid = uid;
         this.userInfoListener = userInfoListener;
-        // A cache hit calls the listener before this method returns and unregisters; a miss leaves
-        // the answer to onRequestDetailUserInfo.
+        // A cache hit calls the listener before this method returns; a miss leaves the answer to
+        // onRequestDetailUserInfo.
         userInfo = CoreManager.getUserCore().getCachedUserInfo(uid);
         if(userInfo==null){
+        	register();
         	CoreManager.getUserCore().requestDetailUserInfo(uid, true);
         }else{
+        	this.userInfoListener = null;
         	userInfoListener.onRetrieve(userInfo);
-    		CoreManager.removeClient(this);
-    		this.userInfoListener  = null;
+        	unregisterIfIdle();
         }
 	}
 	
@@ -66,43 +71,17 @@
             mDialogManager = kickOffAwareHost.getDialogLinkManager();
             mDialogManager.showProgressDialog("");
         }
-        this.mUid = uid;
-        this.entInfoListener = entInfoListener;
-        entUserInfo = CoreManager.getCore(ProfileCore.class).getUserInfo(uid);
-        if (entUserInfo == null){
-             CoreManager.getCore(ProfileCore.class).requestProfile(uid);
-             return;
-        }else{
-    		this.entInfoListener.onRetrieve(entUserInfo);
-    		CoreManager.removeClient(this);
-    		this.entInfoListener  = null;
-    		if (mDialogManager != null){
-                mDialogManager.dismissDialog();
-            }
-        }
+        loadEntUserInfo(uid, entInfoListener);
     }
 	
 	/**
-	 * Same lookup with no dialog shown; a dialog manager left by an earlier call on this instance
-	 * is still dismissed.
+	 * Same lookup with no dialog shown; a dialog still open from an earlier call on this instance
+	 * is dismissed with this answer.
 	 */
 	public void requestEntUserInfo(long uid, ShenquPersonInfoHandlerApi.EntInfoListener entInfoListener){
 		
         MLogger.info(this, "requestEntUserInfo() called , " + "uid : " + uid);
-        this.mUid = uid;
-        this.entInfoListener = entInfoListener;
-        entUserInfo = CoreManager.getCore(ProfileCore.class).getUserInfo(uid);
-        if (entUserInfo == null){
-             CoreManager.getCore(ProfileCore.class).requestProfile(uid);
-             return;
-        }else{
-    		this.entInfoListener.onRetrieve(entUserInfo);
-    		CoreManager.removeClient(this);
-    		this.entInfoListener  = null;
-    		if (mDialogManager != null){
-                mDialogManager.dismissDialog();
-            }
-        }
+        loadEntUserInfo(uid, entInfoListener);
     }
 	
 	public void requestEntUserInfoToShenqu(DialogLinkManager dialogManager, boolean showProgressDailog,long uid,
@@ -115,19 +94,22 @@
             if(mDialogManager!=null)
             	mDialogManager.showProgressDialog("");
         }
-        this.mUid = uid;
+        loadEntUserInfo(uid, entInfoListener);
+    }
+	
+	// Shared by all profile requests; a cache miss leaves the answer to onRequestProfile.
+	private void loadEntUserInfo(long uid, ShenquPersonInfoHandlerApi.EntInfoListener entInfoListener){
+        this.mEntInfoUid = uid;
         this.entInfoListener = entInfoListener;
         entUserInfo = CoreManager.getCore(ProfileCore.class).getUserInfo(uid);
         if (entUserInfo == null){
+        	register();
         	CoreManager.getCore(ProfileCore.class).requestProfile(uid);
-             return;
         }else{
-    		this.entInfoListener.onRetrieve(entUserInfo);
-    		CoreManager.removeClient(this);
-    		this.entInfoListener  = null;
-    		if (mDialogManager != null){
-                mDialogManager.dismissDialog();
-            }
+        	this.entInfoListener = null;
+        	entInfoListener.onRetrieve(entUserInfo);
+        	unregisterIfIdle();
+        	dismissProgressDialog();
         }
     }
 	
@@ -135,16 +117,16 @@
     public void onRequestDetailUserInfo(long uid, UserInfo userInfo, boolean fromCache, CoreError error){
 		// Matching uses userInfo.userId, not the uid argument; other replies are logged and the
 		// instance stays registered.
-		if(error ==null && userInfo!=null&&userInfo.userId==mUid&&userInfoListener!=null){
+		if(error ==null && userInfo!=null&&userInfo.userId==mUserInfoUid&&userInfoListener!=null){
     	     MLogger.info(this,  "onRequestDetailUserInfo() : " + userInfo.toString());
     	     
-    	     if(userInfoListener!=null)
-    	    	 userInfoListener.onRetrieve(userInfo);
+    	     // Cleared before the callback so that a request made from inside it is kept.
+    	     ShenquPersonInfoHandlerApi.UserInfoListener listener = userInfoListener;
+    	     userInfoListener = null;
+    	     listener.onRetrieve(userInfo);
     	     
-    		// Unregistering after the answer stops later user events from reaching the cleared
-    		// listener.
-    		CoreManager.removeClient(this);
-    		userInfoListener  = null;
+    		// The instance stays registered while a request of either kind is waiting.
+    		unregisterIfIdle();
         }else{
         	MLogger.info(this, "onRequestDetailUserInfo() : CoreError or uid not matches or info==null or mUserInfoListener == null");
         }
@@ -153,22 +135,45 @@
     @CoreEvent(clientClass = IProfileClient.class)
     public void onRequestProfile(EntUserInfo info){
     		// Replies for other uids are ignored and the instance keeps waiting.
-    		if(info.uid==mUid&&entInfoListener!=null){
+    		if(info.uid==mEntInfoUid&&entInfoListener!=null){
     	    	MLogger.info(this, "onRequestProfile() : " + info.toString());
     	    	
-    	    	entInfoListener.onRetrieve(info);
-    			CoreManager.removeClient(this);
-    			entInfoListener  = null;
+    	    	// Cleared before the callback so that a request made from inside it is kept.
+    	    	ShenquPersonInfoHandlerApi.EntInfoListener listener = entInfoListener;
+    	    	entInfoListener = null;
+    	    	listener.onRetrieve(info);
+    	    	unregisterIfIdle();
     	     }else{
     	    	 MLogger.info(this, "onRequestProfile() : uid not matches or info==null");
     	     }
      	
 
         // Runs only for profile events of the requested uid.
-        if (info.uid == mUid && mDialogManager != null){
-            // Dismissal does not check the listener, so it also runs when entInfoListener is
-            // already null.
+        if (info.uid == mEntInfoUid){
+            dismissProgressDialog();
+        }
+    }
+    
+    private void register(){
+        if (!mRegistered){
+            CoreManager.addClient(this);
+            mRegistered = true;
+        }
+    }
+    
+    private void unregisterIfIdle(){
+        if (mRegistered && userInfoListener == null && entInfoListener == null){
+            CoreManager.removeClient(this);
+            mRegistered = false;
+        }
+    }
+    
+    private void dismissProgressDialog(){
+        // A profile request made from inside a callback keeps the dialog until its own answer.
+        if (entInfoListener == null && mDialogManager != null){
             mDialogManager.dismissDialog();
+            // Forgotten once closed, so that later requests do not dismiss it again.
+            mDialogManager = null;
         }
     }
 }
